A request to stop an earphone call summary is judged by the same settings as a request to start one. If power save, stealth or breath mode is turned on, or the call summary switch is turned off, while a summary is running, the stop is refused and the summary carries on. A running summary must be stoppable whatever those settings say. Device and call UI support must still be checked, and starts, as well as stops with nothing running, must keep their present results. The debug log should also name the actual request and report success only when it succeeded.

checkAndStart serves both startGlobalSummary and stopGlobalSummary, and its KDoc states the weakness openly: the same settings that refuse a start also refuse a stop. The start flag affects only the already-running check, the state-2 check, the choice of failure code when the provider call fails and the value passed to onAigcButtonClick. Everything before those checks applies to a stop exactly as it applies to a start.

For a start this is right. Power save, stealth and breath mode, and the call summary switch, are reasons not to begin a summary. For a stop the logic is backwards. If one of these settings changes while a summary is running, the user has one more reason to want it to end, yet the setting is what blocks the request. The refusal lasts until the setting is changed back.

A concrete case shows it. Suppose ASR and the summary process are both running, power save mode has just been turned on, and stopGlobalSummary is called. Under the present lines checkAndStart(false) reaches the power save check, calls onSummarySuccess(false, SummaryErrorCode.POWER_SAVE_MODE) and returns. The running flags are read only after all the settings checks, so the code never learns that there is something to stop.

The six checks at the front are not all of one kind, though. isFeatureEnabled and isSupportEarSummary ask whether the device and the call UI can handle an earphone summary at all. The other four ask whether the current modes and the switch permit one. A stop still has to go through the call UI, so a missing capability remains a valid reason to refuse it, and DEVICE_NOT_SUPPORT and CALL_NOT_SUPPORT are more useful answers than a vague failure further on. I therefore keep the first two checks for both directions and relax only the other four.

The obvious shortcut is to skip the four settings checks whenever start is false. I do not want that. The provider call is named startOrCloseSummary, and it probably acts as a toggle, in which case a stop sent while nothing is running could begin a summary. Today power save mode at least blocks that request. Dropping the checks for every stop would remove this protection and could start a summary in a mode that forbids it. So the exemption must depend on something actually running, as well as on the direction.

The class already has the information it needs: proxyView.isCallSummaryRunning() and proxyView.isSummaryProcessRunning(), which checkAndStart reads into isAsr and isSummary. I treat either one as enough for a stop. This differs from the refusal of a repeated start, which requires both flags and a panel that is not in the background. A call with only ASR active, or with only the summary process still working, is just as much something the user may want to end, so requiring both flags here would leave part of the problem in place.

To make the division explicit, I split the front of the chain into two private functions, checkSupport and checkSettings. Each reports its first failure through the callback and returns false. checkAndStart calls checkSupport first, then reads the two flags, and then either skips checkSettings for a stop of a running summary or returns when checkSettings fails. Adding a stop condition to each of the four if statements would also work, but it would repeat the same rule four times, and the next mode that someone adds could easily miss it.

With the new lines, the earlier example passes checkSupport, finds isAsr and isSummary true with start false, and leaves out checkSettings. The check for a running summary does not apply, because it requires start. The request then reaches the provider state check. If the provider does not answer 1 and the provider call succeeds, the callback receives onAigcButtonClick(false). According to the comment beside that call, false is the value on which EarPhoneSummaryClient notifies its listeners, so they should hear of the stop.

A second example is a stop with both flags false while power save mode is on. Today it yields POWER_SAVE_MODE. With the new lines isStopRunning is false, checkSettings runs, and the callback again receives onSummarySuccess(false, SummaryErrorCode.POWER_SAVE_MODE). A start in the same mode gives that result too, whatever the flags say. Within each group the checks keep their order, so a start that fails several of them still reports the same first failure.

One order does change. The two running flags are now read before the settings instead of after them. They look like plain state queries, and getSummaryStatus already calls both of them just to report a status, so reading them earlier should have no side effect. It still has to be checked that neither getter does real work on the proxy. isCallSummaryPanelBackGround stays where it is needed, after the settings have been dealt with.

I deliberately leave the refusal for provider state 1 in place for both directions. That state means the provider is unreachable or cannot serve the request, so letting the stop through would probably only exchange DEFAULT_FAILURE for CLOSE_SUMMARY_METHOD_FAIL. The settings are the part that wrongly overrules the user; a provider that cannot act is a real failure and should be reported as one.

The log has the same confusion between the two directions. Every refusal is written with the prefix startGlobalSummary, even when a stop was refused, and startGlobalSummary writes its success line after checkAndStart returns, whether or not anything succeeded. I pass the name of the request into the checks and use it as the prefix wherever a stop can arrive. The success line moves to the end of checkAndStart, directly after onAigcButtonClick, so it is reached only when the provider call has worked. For a start the texts remain exactly as they are, while a stop now gets its own name and a success line as well. A stop that bypasses the settings also logs that fact, since otherwise nothing would explain why power save mode did not refuse it.

The comments need attention too. The KDoc on checkAndStart says that settings refuse both directions, and the header describes one chain in which every check must pass. Both statements become wrong, so I rewrite them to describe the support part, the settings part and the exemption. The signatures of addListener, startGlobalSummary and stopGlobalSummary do not change, and the strategy is still built with no arguments, so EarPhoneSummaryClient can keep creating it with CallSummaryEarPhoneStrategy().

Tests should pin the exemption from both sides. With support present, the provider ready and its call succeeding, a stop should succeed for each of the four settings when only isAsr is true, when only isSummary is true, and when both are. With both flags false, each setting should still give its own error code, and the provider call must not be made. A running stop without device or call UI support should still give DEVICE_NOT_SUPPORT or CALL_NOT_SUPPORT. Finally, a start should be refused by each setting regardless of the flags, so that the exemption never leaks into the start path.

@@ -3,8 +3,11 @@
  * act, reporting every outcome through one stored SummaryCallback. addListener stores that
  * callback and also registers it with the shared CallingSummaryCardProxyView. startGlobalSummary
  * and stopGlobalSummary both run checkAndStart, an ordered chain of checks that stops at the first
- * failure and reports its SummaryErrorCode. CallUIUtils.startOrCloseSummary is called only after
- * every check passes.
+ * failure and reports its SummaryErrorCode. The chain has three parts: whether the device and the
+ * call UI support a summary, whether the current modes and the summary switch allow one, and what
+ * is running or being prepared. A stop that finds a summary running leaves out the second part, so
+ * a mode turned on during a call cannot keep the summary going. CallUIUtils.startOrCloseSummary is
+ * called only after every check that applies has passed.
  */
 package app.summary2
 
@@ -49,53 +52,88 @@
     }
 
     /**
-     * The start flag changes only three things: the already-running check, the state-2 check and
-     * which failure code a provider failure reports. Every other check runs in both directions, so
-     * the same settings that refuse a start also refuse a stop.
+     * Checks whether the device and the call UI can handle an earphone summary at all. This applies
+     * in both directions, because a stop needs the call UI just as a start does.
+     *
+     * Reports the first failure to the callback and returns false. The action is the name of the
+     * request, used as the prefix of the log lines.
      */
-    private fun checkAndStart(start: Boolean) {
-
+    private fun checkSupport(action: String): Boolean {
         if (SettingUtils.isFeatureEnabled().not()) {
             callback?.onSummarySuccess(false, SummaryErrorCode.DEVICE_NOT_SUPPORT)
-            AppLog.debug(TAG, "startGlobalSummary device not support:$callback")
-            return
+            AppLog.debug(TAG, "$action device not support:$callback")
+            return false
         }
 
         if (CallUIUtils.isSupportEarSummary().not()) {
             callback?.onSummarySuccess(false, SummaryErrorCode.CALL_NOT_SUPPORT)
-            AppLog.debug(TAG, "startGlobalSummary call ear not support:$callback")
-            return
+            AppLog.debug(TAG, "$action call ear not support:$callback")
+            return false
         }
+        return true
+    }
 
+    /**
+     * Checks whether the current modes and the call summary switch allow a summary. All of these
+     * can change during a call, so checkAndStart does not ask them when it stops a running summary.
+     *
+     * Reports the first failure to the callback and returns false. The action is the name of the
+     * request, used as the prefix of the log lines.
+     */
+    private fun checkSettings(action: String): Boolean {
         if (CallUIUtils.isPowerSaveModeOn()) {
             callback?.onSummarySuccess(false, SummaryErrorCode.POWER_SAVE_MODE)
-            AppLog.debug(TAG, "startGlobalSummary mode not support:$callback")
-            return
+            AppLog.debug(TAG, "$action mode not support:$callback")
+            return false
         }
 
         if (CallUIUtils.isStealthModeOn()) {
             callback?.onSummarySuccess(false, SummaryErrorCode.VIP_MODE)
-            AppLog.debug(TAG, "startGlobalSummary mode not support:$callback")
-            return
+            AppLog.debug(TAG, "$action mode not support:$callback")
+            return false
         }
 
         if (CallUIUtils.isBreathModeOn()) {
             callback?.onSummarySuccess(false, SummaryErrorCode.BREATH_MODE)
-            AppLog.debug(TAG, "startGlobalSummary mode not support:$callback")
-            return
+            AppLog.debug(TAG, "$action mode not support:$callback")
+            return false
         }
 
 
         if (ApplicationMutualExclusionControl.isCallSummaryOpen().not()
                 && SettingUtils.isOverseaRegionNeedForceOpen().not()) {
             callback?.onSummarySuccess(false,SummaryErrorCode.CALL_SUMMARY_ENABLE)
-            AppLog.debug(TAG, "startGlobalSummary switch not support:$callback")
+            AppLog.debug(TAG, "$action switch not support:$callback")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the checks for a start or a stop and then asks the call UI to act.
+     *
+     * The start flag changes four things: whether the settings can be left out, the already-running
+     * check, the state-2 check and which failure code a provider failure reports. A stop leaves out
+     * the settings only while ASR or the summary process runs; a stop with nothing running is
+     * refused by the same settings as a start.
+     */
+    private fun checkAndStart(start: Boolean) {
+        val action = if (start) "startGlobalSummary" else "stopGlobalSummary"
+        if (checkSupport(action).not()) {
             return
         }
 
 
         val isAsr = proxyView.isCallSummaryRunning()
         val isSummary = proxyView.isSummaryProcessRunning()
+        // One of the two is enough here: ASR alone or the summary process alone can be stopped.
+        val isStopRunning = start.not() && (isAsr || isSummary)
+        if (isStopRunning) {
+            AppLog.debug(TAG, "$action summary running, settings not checked:$callback")
+        } else if (checkSettings(action).not()) {
+            return
+        }
+
         val isMutextRunning = proxyView.isCallSummaryPanelBackGround
         // Refuses a start only when ASR and the summary process both run and the panel is not in
         // the background; a stop always passes this check.
@@ -116,7 +154,7 @@
         // so an unreachable provider refuses both start and stop here.
         if (prepareState == 1) {
             callback?.onSummarySuccess(false, SummaryErrorCode.DEFAULT_FAILURE)
-            AppLog.debug(TAG, "startGlobalSummary callUi not support:$callback")
+            AppLog.debug(TAG, "$action callUi not support:$callback")
             return
         }
 
@@ -127,12 +165,13 @@
             } else {
                 callback?.onSummarySuccess(false, SummaryErrorCode.CLOSE_SUMMARY_METHOD_FAIL)
             }
-            AppLog.debug(TAG, "startGlobalSummary start/stop summary fail:$callback")
+            AppLog.debug(TAG, "$action start/stop summary fail:$callback")
             return
         }
         // Passes on the direction rather than the provider's reply; EarPhoneSummaryClient's
         // callback notifies listeners only when start is false.
         callback?.onAigcButtonClick(start)
+        AppLog.debug(TAG, "$action start/stop summary success:$callback")
     }
 
     override fun removeListener(listener: SummaryCallback) {
@@ -143,7 +182,6 @@
 
     override fun startGlobalSummary(bundle: Bundle?) {
         checkAndStart(true)
-        AppLog.debug(TAG, "startGlobalSummary start/stop summary success:$callback")
     }
 
     override fun stopGlobalSummary() {
